The distance code answers two questions about how a ranking relates to the extensions of a pattern: the mean distance over all extensions and the smallest one. The opposite bound is missing, so there is no way to ask how far the ranking can be from the pattern in the worst case. Without it, callers cannot tell whether a small mean comes from a tight range or a wide one. We want a largest-distance measure next to the other two, using the same normalisation and the same handling of unranked and tied items. The existing mean and minimum results must not change.

Today `disMinExtension` builds `pat_A`, the pattern's objects in pattern order, and `free_L`, the ranked items outside the pattern sorted by the ranking. It then runs a two-dimensional DP over the interleavings of the two lists. Each cell adds the cost from `laterPlaced`, which is the number of already placed items that the ranking puts after the item placed now. At the end it divides `dp[k][m]` by `numPairs(n)`. The idea behind it is that the free items always do best in the ranking's own order, so only their interleaving with the fixed pattern order has to be searched. There is no counterpart for the largest distance.

The obvious way to get the maximum is to copy the whole method, sort `free_L` the other way, start the cells at a minimum instead of the maximum value, and take `Math.max`. That duplicates about thirty lines. It also needs its own argument that reverse order is best for the free items. The cheaper route is a symmetry of the distance itself. Take the ranking and replace every nonzero rank r by top+1−r, where top is the largest rank present, and keep zeros at zero. A pair whose items have strictly different nonzero ranks keeps its strict order, but in the other direction. A pair with a tie, or with an item left at 0, stays a pair that counts nothing. Any single extension orders each strictly ranked pair one way, so that pair is discordant under exactly one of the two rankings.

It follows that, for every extension, discordant(ranking) equals orderedPairs(ranking) minus discordant(reversed). Maximising the left side over extensions is the same as minimising the right-hand discordant count. That minimisation is exactly what the existing DP does. So the maximum is the number of strictly ordered pairs less the DP result on the reversed ranking, divided by `numPairs(n)`.

To reuse the DP I split it out. The DP body moves into a private `minDiscordant` that returns the raw count `dp[k][m]`. `disMinExtension` becomes a one-line wrapper that divides that count by `numPairs(ranking.length)`. This gives the same value as before, because `n` was `ranking.length`. The comment that explains `dp[i][j]` moves with the DP, since it describes that method now. The public javadoc of `disMinExtension` keeps only the short statement of what it returns. The class comment gains one sentence saying that the mean, the smallest and the largest distance are all available.

The new public `disMaxExtension(int[] ranking, int[] pattern)` takes the same arguments as the other two, so callers can use it the same way they use `disMinExtension`. I need two small private helpers. `reversed` maps the ranks as described. `orderedPairs` counts the ordered pairs with 0 < ranking[a] < ranking[b], using the same loop condition `disAvgExtension` uses. This keeps the treatment of ties and zeros identical across all three measures. Both helpers sit next to `laterPlaced` and `numPairs`.

Now the edge cases. Items with rank 0 inside the pattern still go into `pat_A` in the reversed run, because `reversed` leaves their zero alone. `laterPlaced` returns 0 for them and never counts them as later items, since it compares with a strictly larger rank above a positive one. Free items at rank 0 are left out of `free_L` in both runs. Gaps in the rank values, such as ranks 1, 3 and 7, do no harm, because only the relative order matters and top+1−r reverses it. For n below 2, `numPairs` is 0 and the result is 0/0, just as `disMinExtension` already gives. I leave that alone so the two stay consistent.

Here is a worked example with ranking [1,2,3] and pattern [1,0,0]. With one pattern object every permutation is an extension. Today only the minimum bound is available, and it is 0. In the new run, `orderedPairs` is 3 and the reversed ranking is [3,2,1]. The DP places the free items in reversed order, item 3 then item 2, and puts item 1 last, which gives 0. The maximum is therefore (3 − 0)/3 = 1.0, which matches the full reversal 3,2,1.

A second example is ranking [1,2,3] with pattern [1,2,0], where item 1 must come before item 2. The extensions are 3,1,2 with two discordant pairs, 1,3,2 with one, and 1,2,3 with none. `disMinExtension` still returns 0. The mean from `disAvgExtension` is 1/3, since the free item stands in each of the three gaps with equal chance. In the new run the reversed ranking is [3,2,1]. The pattern order costs one discordant pair that cannot be avoided, and item 3 does best in front, so the DP gives 1. The maximum is (3 − 1)/3 ≈ 0.667, as the enumeration shows.

A test should check for a set of small rankings that min ≤ avg ≤ max. It should also compare `disMaxExtension` with a brute-force enumeration of all extensions for n up to about 6. That check should include ties, zeros in the ranking, and pattern objects that the ranking leaves at 0. The test should also confirm that `disMinExtension` returns the same values as before the split on those inputs.

Nothing else in the program has to change. The existing scoring calls to `disAvgExtension` and `disMinExtension` keep their signatures and their results. A caller that wants the upper bound can call `disMaxExtension` with the same ranking and pattern arrays it already passes.

@@ -7,7 +7,8 @@
  * the other objects 0; an extension is a full ranking of all n items that keeps the pattern's
  * objects in the pattern's order. The distance to one extension is the number of item pairs that
  * the ranking orders one way and the extension the other, over n(n-1)/2; a pair with an item that
- * the ranking leaves at 0 counts nothing.
+ * the ranking leaves at 0 counts nothing. The mean, the smallest and the largest of these distances
+ * can be asked for.
  */
 public class KendallTauA {
 
@@ -42,11 +43,29 @@
 	}
 
 	/**
-	 * Smallest distance over all extensions. The free items stand best in the ranking's order, so
-	 * only their interleaving with the pattern is searched: dp[i][j] is the least number of
-	 * discordant pairs among the first i pattern objects and the first j free items.
+	 * Smallest distance over all extensions.
 	 */
 	public static double disMinExtension(int[] ranking, int[] pattern) {
+		return minDiscordant(ranking, pattern) / numPairs(ranking.length);
+	}
+
+	/**
+	 * Largest distance over all extensions. Reversing the ranked items turns every discordant
+	 * pair among them into a concordant one and back, so the most discordant pairs an extension
+	 * can have are the ranking's strictly ordered pairs less the fewest it can have against the
+	 * reversed ranking.
+	 */
+	public static double disMaxExtension(int[] ranking, int[] pattern) {
+		int most = orderedPairs(ranking) - minDiscordant(reversed(ranking), pattern);
+		return most / numPairs(ranking.length);
+	}
+
+	/**
+	 * Fewest discordant pairs over all extensions. The free items stand best in the ranking's
+	 * order, so only their interleaving with the pattern is searched: dp[i][j] is the least number
+	 * of discordant pairs among the first i pattern objects and the first j free items.
+	 */
+	private static int minDiscordant(int[] ranking, int[] pattern) {
 		int n = ranking.length;
 		int[] pat_A = new int[n];
 		ArrayList<Integer> free_L = new ArrayList<Integer>();
@@ -73,7 +92,7 @@
 					dp[i][j] = Math.min(dp[i][j], dp[i][j - 1] + laterPlaced(ranking, free_L.get(j - 1), pat_A, i, free_L, j - 1));
 			}
 		}
-		return dp[k][m] / numPairs(n);
+		return dp[k][m];
 	}
 
 	/**
@@ -93,6 +112,32 @@
 		return count;
 	}
 
+	/**
+	 * The ranking with the order of its ranked items turned around; items at 0 stay at 0.
+	 */
+	private static int[] reversed(int[] ranking) {
+		int top = 0;
+		for (int r : ranking)
+			top = Math.max(top, r);
+		int[] rev = new int[ranking.length];
+		for (int i = 0; i < ranking.length; i++)
+			if (ranking[i] > 0)
+				rev[i] = top + 1 - ranking[i];
+		return rev;
+	}
+
+	/**
+	 * Counts the pairs of ranked items that the ranking strictly orders; ties count nothing.
+	 */
+	private static int orderedPairs(int[] ranking) {
+		int count = 0;
+		for (int a = 0; a < ranking.length; a++)
+			for (int b = 0; b < ranking.length; b++)
+				if (ranking[a] > 0 && ranking[a] < ranking[b])
+					count++;
+		return count;
+	}
+
 	private static double numPairs(int n) {
 		return n * (n - 1) / 2d;
 	}
